The observer setup in the profile picture screen is harder to read than its job warrants. Four of its five flows repeat the same coroutine and collection scaffolding around one short action. The preview image options are built in separate statements whose results are thrown away, which needs a lint suppression on the whole method. The toast handling carries an empty branch. Please simplify this so that each observer shows mainly which flow it follows and what it does with the value. The preview, next button, avatar grid and toasts must behave exactly as they do now.

Inside `launchWhenStarted`, `initObservers` starts five child coroutines, one per flow of `profilePictureViewModel`. Four of them have the same shape: a `launch` block whose only content is a `collectLatest` call on one flow. The flows are `selectedPictureUrl`, `isNextButtonEnabled`, `nextButtonText` and `headerPictureList`. For the two button flows the useful part is a single assignment, yet each takes five lines and two levels of nesting. The reader has to look past the wrapper each time to confirm that nothing differs between them.

The repetition exists for a good reason, so I cannot simply flatten it. `collectLatest` suspends until its flow completes, and flows that hold screen state probably never complete. If I wrote the four collections one after another in the `launchWhenStarted` body, the first would keep the others from ever starting. Each flow therefore needs its own `launch`, and what I want is to express that rule once instead of four times.

I add a private extension on `CoroutineScope`, `launchCollectLatest`, which takes a flow and a suspending action, launches a coroutine and calls `collectLatest` with that action inside it. Because it is an extension on the scope, the `launch` in its body uses the receiver, which is the same scope that the present `launch` calls use. The collecting coroutines therefore remain children of the `launchWhenStarted` block, and their cancellation follows that block as before. I also put a short comment on the function to explain why each flow has its own coroutine.

One alternative is to use `lifecycleScope` or `repeatOnLifecycle` inside such a function. I reject that because it would change when collection starts and stops, and this work is only about structure. Another is to move the function into a shared base class. That would affect other screens, and I would have to check each of them first, so a private function in this activity is the smaller step.

The fifth flow, `uiEvent`, stays apart on purpose. It uses `collect` and not `collectLatest`, so every event is handled to its end before the next one is taken. State values can safely be superseded by newer ones, but a toast is a one-off event, and I do not want a tidy-up to alter how events are consumed. Its explicit `launch` with `collect` therefore remains, and the difference in form now tells the reader that the difference in semantics is deliberate.

What I do simplify there is the `when`. It has one real branch, `is UiEvent.ShowToast`, and an `else` branch with an empty body. An `if` with the same type check says the same thing, and the smart cast still gives access to `it.message`. The comment above it already states that any other event is ignored, so the empty branch adds no information. That comment remains true.

The preview observer has its own awkwardness. It creates a `RequestOptions` object, then calls `placeholder` and `error` on it as separate statements and ignores what they return. This works because the options object is modified in place, but it relies on that detail, and it is probably why the method carries `@SuppressLint("CheckResult")`. Chaining the two calls and keeping the final result gives the same options without discarding anything. The suppression then has no purpose, and leaving it would hide a genuine ignored result added to this method later.

I considered going further and setting the placeholder and error image directly on the load request, which would avoid `setDefaultRequestOptions`. That call also sets the defaults on the request manager for this activity, so dropping it could affect other loads made through the same manager. It also depends on what the installed Glide version offers on the request builder. Keeping the call with the same two `R.mipmap.default_header` values avoids both questions.

Take `isNextButtonEnabled` emitting `false` and then `true`. Under the present lines, the coroutine started by `launch` receives `false` and sets `binding.btnNext.isEnabled` to `false`, then receives `true` and sets it to `true`. Under the new lines, `launchCollectLatest` launches the same kind of coroutine and passes the lambda to `collectLatest`, so the same two assignments happen in the same order. `nextButtonText` works alike: if it emits "Next", `binding.btnNext.text` becomes "Next" either way.

For events, suppose `uiEvent` delivers a `UiEvent.ShowToast` whose message is "Saved". Today the first `when` branch calls `showCustomToast` with "Saved", and the `if` makes the same call. If some other kind of event arrives, today the `else` branch runs and does nothing, and with the `if` the condition is false and nothing happens. The collector goes on to the next event in both cases.

The order in which the collectors start also stays as it is: the preview first, then the button's enabled state, its text, the grid list and finally the toasts. The type parameter on `launchCollectLatest` lets each lambda receive the element type of its own flow, so a nullable url would still reach `load` as it does now. The only new imports are `CoroutineScope` and `Flow`, both from the coroutines library already in use here. The Hilt injector refers to the activity class by name, and neither that name nor any public member changes.

A test should pin down that all the flows are observed at once, because running them in sequence is the mistake this structure guards against. With a fake view model whose flows never complete, it should emit one value on each and check the preview request, the button's enabled state and text, and the adapter's models. It should also send a non-toast event followed by a `ShowToast` event, and check that only the second one shows a message. A failed image load should still show `default_header`.

@@ -26,6 +26,8 @@
 import com.mt.jxf.databinding.ActivityProfilePictureBinding
 import com.mt.jxf.event.UiEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -83,55 +85,50 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun initObservers() {
         super.initObservers()
         launchWhenStarted {
-            launch {
-                // Each new url reloads the preview, and any earlier load still in progress is
-                // cancelled. The placeholder and error image make a failed load show the default
-                // header.
-                profilePictureViewModel.selectedPictureUrl.collectLatest {
-                    val requestOptions = RequestOptions()
-                    requestOptions.placeholder(R.mipmap.default_header)
-                    requestOptions.error(R.mipmap.default_header)
-                    Glide.with(this@ProfilePictureActivity).setDefaultRequestOptions(requestOptions)
-                        .load(it).into(binding.ivSelectPicture)
-                }
+            // Each new url reloads the preview, and any earlier load still in progress is
+            // cancelled. The placeholder and error image make a failed load show the default
+            // header.
+            launchCollectLatest(profilePictureViewModel.selectedPictureUrl) {
+                val requestOptions = RequestOptions()
+                    .placeholder(R.mipmap.default_header)
+                    .error(R.mipmap.default_header)
+                Glide.with(this@ProfilePictureActivity).setDefaultRequestOptions(requestOptions)
+                    .load(it).into(binding.ivSelectPicture)
             }
-            launch {
-                profilePictureViewModel.isNextButtonEnabled.collectLatest {
-                    binding.btnNext.isEnabled = it
-                }
+            launchCollectLatest(profilePictureViewModel.isNextButtonEnabled) {
+                binding.btnNext.isEnabled = it
             }
-            launch {
-                profilePictureViewModel.nextButtonText.collectLatest {
-                    binding.btnNext.text = it
-                }
+            launchCollectLatest(profilePictureViewModel.nextButtonText) {
+                binding.btnNext.text = it
             }
-
-            launch {
-                profilePictureViewModel.headerPictureList.collectLatest {
-                    // The whole list is replaced, and any highlight comes from each model's own
-                    // selected flag.
-                    adapter.models = it
-                }
+            launchCollectLatest(profilePictureViewModel.headerPictureList) {
+                // The whole list is replaced, and any highlight comes from each model's own
+                // selected flag.
+                adapter.models = it
             }
 
             launch {
                 // Only toast events are handled here, and any other event is ignored.
                 profilePictureViewModel.uiEvent.collect {
-                    when (it) {
-                        is UiEvent.ShowToast -> {
-                            showCustomToast(it.message)
-                        }
-
-                        else -> {
-
-                        }
+                    if (it is UiEvent.ShowToast) {
+                        showCustomToast(it.message)
                     }
                 }
             }
+        }
+    }
+
+    // Every flow gets its own coroutine, because collecting a flow that never completes would keep
+    // the collectors after it from starting.
+    private fun <T> CoroutineScope.launchCollectLatest(
+        flow: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        launch {
+            flow.collectLatest(action)
         }
     }
 
